The selected-item panel on the kline chart prints whatever number the entry holds, even when the value does not exist yet. Early items have no MA99 (and often no MA25 or BOLL band), so the indicator fields show a misleading number such as 0. An item whose open price is zero, or is not a finite number, makes the change percentage fail or show nonsense. Unavailable values should show a clear placeholder instead, with a sensible default that the screen can change. Real values should look exactly as they do today.

Today setData formats every field unconditionally. The three indicator fields get priceFormat.format applied to whichever getters the mode selects: MA7/MA25/MA99, EMA7/EMA25/EMA99, or BOLL mid/upper/lower. A moving average over 99 items cannot be computed for the first 98 entries of a series. The entry probably stores 0 (or possibly NaN) for such an item. Either way the panel shows a number that looks like a price the indicator actually reached. A trader reading "0" next to MA99 sees a value that is not there. BOLL has the same warm-up gap, and each of its three fields can be missing.

The change percentage has a sharper version of the same problem. The open and close go through String.valueOf and then through DecimalUtils.subtractString and DecimalUtils.divide, with open as the divisor. When open is zero, the divide either throws or returns an infinite or NaN double, depending on how DecimalUtils handles it. That still has to be checked. A throw escapes the setData call only after the other fields are set, because it comes after them. An infinite result would fall through the 0.0 check and format as something like "Infinity%". If open or close is NaN, String.valueOf produces "NaN". String-based decimal arithmetic probably rejects that text outright.

So the need is one rule for "this value is not available", applied per field, with a placeholder shown in that case. Everything that is available must render byte for byte as before, so the chart fragment keeps getting the texts it gets today for normal data.

For the indicators I treat a value as unavailable when it is zero, NaN or infinite. Zero is the odd one, but a moving average or EMA of real prices is never exactly zero. A BOLL lower band of exactly zero is also not a meaningful reading. So treating it as "not computed yet" is the reading that matches how the entry probably marks missing values. I check each field on its own. During warm-up MA7 can be ready while MA99 is not. Blanking all three together would throw away good values.

I do this through a small private formatIndicator(double) that either returns the placeholder or calls priceFormat.format. The getters might return float rather than double. Passing a float into a double parameter widens it, and the present priceFormat.format(float) call ends up in format(double) after the same widening. The formatted text for real values is therefore identical. I keep the field assignments in the same order and the same branch structure, including the fall-through to MA for any mode other than 1 or 2. Only the formatting call changes.

For the change percentage I move the whole computation into a private formatGains that takes the two String forms. Keeping the String.valueOf calls in setData matters. If the getters return float, String.valueOf(float) gives the short decimal form, and converting to double first would feed a long binary expansion into DecimalUtils. That would shift the arithmetic. Inside the helper I parse both strings with Double.parseDouble only to decide availability. That works for "100.1", "100" and also "NaN" or "Infinity". An open that is zero or not finite, or a close that is not finite, returns the placeholder before DecimalUtils is touched. A close of zero is a legitimate fall to nothing and still gives "-100.00%". I also guard the result. If gains comes back NaN or infinite for any other reason, the placeholder is shown instead of "Infinity%".

I considered fixing only the divide-by-zero with a try/catch around the DecimalUtils calls. That hides the indicator problem and leaves the panel inconsistent about what "missing" looks like. I also considered letting callers pass a flag saying how many items are warmed up. The entry already carries the values, though, and the fragment would have to know the indicator periods, so checking the value itself is simpler. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists on newer Android API levels, and this helper costs nothing.

The placeholder defaults to "--". A screen may want something else, for example an empty string or a dash that matches its typography. So I add a public setter that follows setFormats' convention: null keeps the current text, and the new text only applies to later setData calls. Text already on screen is not rewritten. The chart fragment does not need to call it. Its existing setFormats and setData calls keep working unchanged, and the only visible difference for it is the placeholder in cases that were misleading or broken before.

Comments need to follow. The class Javadoc now says that missing values show placeholder text. The note on the indicator TextViews says each of them can show the placeholder independently. The setData Javadoc states the exact rule: zero, NaN or infinite indicator values, and a zero or non-finite open. The "5.00%" and "0%" examples move onto the new helper together with the locale remark and the remark about the String arithmetic, because that is where the code they describe now lives. The statement that every field is rewritten on each call stays true. A placeholder is still a rewrite, so nothing from the previous item lingers.

Two examples. Take an item fifty entries into the series in MA mode, where MA99 is probably stored as 0. Today mTvMa99 shows priceFormat's rendering of zero, probably "0". With the new lines it shows "--", while MA7 and MA25 still show their formatted prices. Now take an item with open 0 and close 5. Today the code calls DecimalUtils.divide with "0.0" as the divisor, which either throws out of setData or yields an infinite value printed as "Infinity%". With the new lines the parse gives openValue 0.0, availability fails, and mTvGains shows "--". An ordinary item with open 100 and close 105 still gives 0.05 and "5.00%", and open equal to close still gives "0%".

A test should pin these cases down. For an available item, every field must match what priceFormat, volumeFormat and the percentage formatting produce today. A zero indicator in each of the three modes must show the placeholder only in that field. An open of zero must show the placeholder for gains without an exception. NaN open or close must show the placeholder. A close of zero with a nonzero open must still give "-100.00%". After a custom unavailable text is set, later calls must use it. A null argument must keep the previous text.

@@ -30,6 +30,8 @@
 /**
  * Shows one selected chart item: the open, close, high and low fields, the volume field, three
  * main-indicator fields, the item's time and the percentage change from open to close.
+ * Indicator values the item does not have yet, and a change percentage that cannot be worked
+ * out, show a placeholder text instead of a number.
  */
 public class KLineDetailHighlightView extends RelativeLayout {
 
@@ -49,7 +51,8 @@
     TextView mTvFund;
     /**
      * The three indicator fields keep MA names, but setData also fills them with EMA or BOLL
-     * values, depending on its mode.
+     * values, depending on its mode. Each of them shows the unavailable text on its own when its
+     * value is missing.
      */
     @BindView(R.id.tv_highlight_ma1)
     TextView mTvMa7;
@@ -78,6 +81,24 @@
         }
     }
 
+    /**
+     * Text shown in place of a value the entry does not have, such as an indicator that still
+     * lacks enough earlier items, or a change percentage whose open price is zero.
+     */
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "--";
+
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+
+    /**
+     * A null argument keeps the current text. Like setFormats, this only affects later setData
+     * calls; text already on screen is not rewritten.
+     */
+    public void setUnavailableText(String unavailableText) {
+        if (unavailableText != null) {
+            this.unavailableText = unavailableText;
+        }
+    }
+
     public KLineDetailHighlightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflation has to come before bind, because bind looks up the ids among the children that
@@ -90,6 +111,8 @@
      * Every field is rewritten on each call, so nothing from the previous item remains on screen.
      * mainIndicator picks the three indicator fields as ChartForKlineFragment numbers them: 0 MA,
      * 1 EMA, 2 BOLL.
+     * An indicator value that is zero, NaN or infinite is taken as not computed yet and shows the
+     * unavailable text; so does the change percentage when open is zero or not a finite number.
      */
     public void setData(KLineEntry selectedItem, int mainIndicator) {
         mTvOpen.setText(priceFormat.format(selectedItem.getOpen()));
@@ -99,33 +122,67 @@
         mTvFund.setText(volumeFormat.format(selectedItem.getVolume()));
         // Any mode other than 1 or 2, including negative values, falls through to the MA branch.
         if (mainIndicator == 1) {
-            mTvMa7.setText(priceFormat.format(selectedItem.getEma7()));
-            mTvMa25.setText(priceFormat.format(selectedItem.getEma25()));
-            mTvMa99.setText(priceFormat.format(selectedItem.getEma99()));
+            mTvMa7.setText(formatIndicator(selectedItem.getEma7()));
+            mTvMa25.setText(formatIndicator(selectedItem.getEma25()));
+            mTvMa99.setText(formatIndicator(selectedItem.getEma99()));
         } else if (mainIndicator == 2) {
             // BOLL fills the fields in the order middle, upper, lower, which is not the order of
             // increasing value.
-            mTvMa7.setText(priceFormat.format(selectedItem.getBollMid()));
-            mTvMa25.setText(priceFormat.format(selectedItem.getBollUpper()));
-            mTvMa99.setText(priceFormat.format(selectedItem.getBollLower()));
+            mTvMa7.setText(formatIndicator(selectedItem.getBollMid()));
+            mTvMa25.setText(formatIndicator(selectedItem.getBollUpper()));
+            mTvMa99.setText(formatIndicator(selectedItem.getBollLower()));
         } else {
-            mTvMa7.setText(priceFormat.format(selectedItem.getMa7()));
-            mTvMa25.setText(priceFormat.format(selectedItem.getMa25()));
-            mTvMa99.setText(priceFormat.format(selectedItem.getMa99()));
+            mTvMa7.setText(formatIndicator(selectedItem.getMa7()));
+            mTvMa25.setText(formatIndicator(selectedItem.getMa25()));
+            mTvMa99.setText(formatIndicator(selectedItem.getMa99()));
         }
 
         mTvDate.setText(TimeFormatter.formatDateTime(selectedItem.getTimestamp()));
 
-        // For example, open 100 and close 105 give 0.05, shown as "5.00%". Exactly zero shows
-        // "0%" rather than "0.00%".
         String open = String.valueOf(selectedItem.getOpen());
         String close = String.valueOf(selectedItem.getClose());
+        mTvGains.setText(formatGains(open, close));
+    }
+
+    /**
+     * Formats an indicator value with the price format, or returns the unavailable text when the
+     * value is zero, NaN or infinite, which is how an indicator without enough earlier items
+     * probably looks.
+     */
+    private String formatIndicator(double value) {
+        if (!isAvailable(value)) {
+            return unavailableText;
+        }
+        return priceFormat.format(value);
+    }
+
+    /**
+     * For example, open 100 and close 105 give 0.05, shown as "5.00%". Exactly zero shows "0%"
+     * rather than "0.00%". An open of zero, or an open or close that is not a finite number, shows
+     * the unavailable text, since the change cannot be worked out from it.
+     */
+    private String formatGains(String open, String close) {
+        double openValue = Double.parseDouble(open);
+        double closeValue = Double.parseDouble(close);
+        if (!isAvailable(openValue) || !isFinite(closeValue)) {
+            return unavailableText;
+        }
         // Open and close go through their String forms and DecimalUtils rather than plain double
         // subtraction and division.
         double gains = DecimalUtils.divide(DecimalUtils.subtractString(close, open), open);
+        if (!isFinite(gains)) {
+            return unavailableText;
+        }
         // The format uses the device locale, so the decimal separator can differ, for example
         // "5,00%".
-        String ret = 0.0 == gains ? "0%" : String.format(Locale.getDefault(), "%.2f%%", gains * 100);
-        mTvGains.setText(ret);
+        return 0.0 == gains ? "0%" : String.format(Locale.getDefault(), "%.2f%%", gains * 100);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isAvailable(double value) {
+        return value != 0.0 && isFinite(value);
     }
 }
